When an account signs in by token and no account name is passed, it is stored with an empty or null username. The saved entry and the current config then have no name to show. Callers that know the name should be able to supply it for token logins.

The background step takes four strings: account, password, token and tokenSecret. Password login runs only when account and password are both non-empty. Otherwise the token path runs when token and tokenSecret are both set. On either path the result then gets result.username = account. On the token path the account is often empty, so the login result carries an empty or null username. That object becomes AppConfig.currentConfig. A newly created account entry probably copies its username from it, so the stored list ends up with a nameless entry.

The fix is to let a caller pass an optional fifth parameter: the name to store when account is empty. The task already takes a varargs String array, so reading params[4] only when params.length > 4 keeps every existing four-argument execute call working unchanged. I considered taking the username from the refreshToken result instead. That would depend on the server filling it in, which I would still have to check, and the current code overwrites it on purpose. A caller-supplied name is explicit and cannot disturb the password path. I keep the value in a local variable in doInBackground, since only that method needs it.

The rule is narrow. The display name is used only when account is empty and the display name is non-empty. Every other case assigns account exactly as now. The password path always has a non-empty account, so it never changes. AppConfig.currentToken is still set from account, so the account lookup in onLoginResult behaves as before. The comments on the parameter order and on the username choice need updating to match. A test should pin three cases: a token login without a fifth argument keeps the empty username, a token login with one stores that name, and a password login ignores it.

Take ("", "", "t1", "s1", "reader01"). Today the fifth value is ignored and username becomes "". With the new rule, username becomes "reader01". Now take ("user", "pw", null, null, "other"). Both today and afterwards, username is "user".

@@ -48,11 +48,13 @@
     @Override
     protected Boolean doInBackground(String... params) {
         // Expects four parameters in the order account, password, token, tokenSecret; null or
-        // empty strings are allowed and only steer the branch below.
+        // empty strings are allowed and only steer the branch below. An optional fifth parameter
+        // gives the name to store for a token login when account is empty.
         this.account = params[0];
         this.password = params[1];
         this.token = params[2];
         this.tokenSecret = params[3];
+        String displayName = params.length > 4 ? params[4] : null;
         AccountInfo result = null;
         try {
             // Password login runs whenever account and password are both non-empty, and the token
@@ -71,9 +73,14 @@
                 result.tokenSecret = tokenSecret;
             }
             if (result != null) {
-                // The username is taken from account on both paths, including the token path where
-                // account may be empty.
-                result.username = account;
+                // The username is taken from account whenever it is set. On the token path with an
+                // empty account, the optional display name is used instead when one is given, so
+                // the stored entry is not left without a name.
+                if (TextUtils.isEmpty(account) && !TextUtils.isEmpty(displayName)) {
+                    result.username = displayName;
+                } else {
+                    result.username = account;
+                }
                 this.user = result;
                 return true;
             }
